Turning a byte count into readable text is heavier than it should be. Every call sets up a full number formatter, even for counts under 1024 bytes that never use it, and document lists ask for these texts row after row, twice per row for transfer progress. Make this cheaper while keeping the displayed text the same, including rounding and the locale's digits and decimal separator.

changeSize starts by building a DecimalFormat from the pattern "0.00", before it looks at the size. For anything under 1024 the result is just the number followed by "B", so that object is thrown away unused. For larger sizes it is used exactly once. The document adapters call this method while filling rows, and the uploading and downloading ones call it twice for a single progress text, so the setup probably repeats many times during scrolling and transfers. Each construction loads locale symbols, parses the pattern and allocates a general formatter, all to print one number with two decimals.

Moving the construction below the first branch would only help tiny files. Keeping one formatter in a static field would avoid the setup, but DecimalFormat is mutable and not thread safe, and a kept instance would hold on to the old locale after the user switches language. The job itself is narrow: the divisor is always a power of 1024 and there are always two decimals. I can therefore count hundredths of the unit in long arithmetic and place the separator two digits from the end. The locale symbols are still fetched per call, so that part of the cost remains; the pattern parsing and the general formatting machinery go away.

The text has to match what users see today, and rounding is the delicate part. DecimalFormat rounds half to even by default, so the integer version must do the same. For 1152 bytes the present code formats 1.125 and gives "1.12KB"; the new code finds 112 hundredths with a remainder of exactly half a unit, sees that 112 is even and also gives "1.12KB". For 1408 bytes the value is 1.375, and 137 is odd, so both give "1.38KB". Plain half-up rounding would get the first of these wrong.

The other edges follow from the same arithmetic. At 1048575 bytes the remainder pushes 102399 hundredths up to 102400, which prints "1024.00KB", just as the formatter does now. Any size reaching the helper is at least one whole unit, so there are always three digits or more and the separator position is safe. Only the remainder is multiplied by 100 before dividing, which keeps large sizes from overflowing. Beyond 2^53 bytes the present code rounds the size to a double first, so the last decimal could in theory differ right beside a rounding tie; that is millions of gigabytes, and I accept it.

Some locales use a comma or non-Latin digits, so I take both the separator and the zero digit from DecimalFormatSymbols for the default locale, which is where the formatter gets them too. A test should compare the results with a "0.00" DecimalFormat around each unit boundary, on the ties 1152 and 1408, and under a comma locale and one with its own digits. It should also pin 0 and 1023, which stay "0B" and "1023B".

@@ -13,7 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -38,18 +38,42 @@
      * 字节数转为可读的大小，例如 1536 为 "1.50KB"
      */
     public static String changeSize(long size) {
-        // The pattern always prints two decimals, e.g. 1048576 bytes gives "1.00MB"; GB is the
+        // From KB up there are always two decimals, e.g. 1048576 bytes gives "1.00MB"; GB is the
         // largest unit.
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
+            return inUnit(size, 1024L, "KB");
         } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+            return inUnit(size, 1024L * 1024, "MB");
         } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+            return inUnit(size, 1024L * 1024 * 1024, "GB");
         }
+    }
+
+    /**
+     * 以指定单位显示大小，保留两位小数。The size must be at least one unit. Runs for every list row, so it
+     * works on whole hundredths instead of setting up a DecimalFormat.
+     */
+    private static String inUnit(long size, long unit, String suffix) {
+        long scaled = size % unit * 100;
+        long hundredths = size / unit * 100 + scaled / unit;
+        long rest = scaled % unit;
+        // Rounds half to even, as DecimalFormat does by default.
+        if (rest > unit / 2 || (rest == unit / 2 && hundredths % 2 == 1)) {
+            hundredths++;
+        }
+        StringBuilder text = new StringBuilder().append(hundredths);
+        // Digits and decimal separator follow the current default locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        if (zero != '0') {
+            for (int i = 0; i < text.length(); i++) {
+                text.setCharAt(i, (char) (text.charAt(i) - '0' + zero));
+            }
+        }
+        text.insert(text.length() - 2, symbols.getDecimalSeparator());
+        return text.append(suffix).toString();
     }
 
     /**
